The observer that finishes a transcription repeats the same sequence for a filled result and for an empty one: put the text on the shared record, save it, and post 3 if the save fails. The outcomes are bare numbers explained only in comments, and the error handler tests its special case in the negative. A later change to the save step could easily reach one branch and miss the other. Please give the save-and-report-failure step a single home and make the outcomes readable by name. Posted codes, their order, the stored text and the save reasons must stay exactly as they are.

Once a result arrives, `onNext` splits on whether it has any entries, and both sides then do nearly the same work. Each calls `setTranscription` on the requester's record, passes that record to `persistTranscription` with a reason string, and posts a state depending on the returned boolean. Only three things really differ: the text, the reason, and what happens after a successful save. The failure half, `requester.postState(3)`, is written out twice.

That repetition is the main weakness. The rule that a failed save always ends in 3 is a single rule, but it lives in two else branches, and nothing ties them together. Somebody adjusting how a failed save is reported would have to notice both. The numbers make this harder to spot: 2, 3 and 4 mean something only through the comments beside them, and 2 and 3 turn up again in `onError`, where the reader has to connect them back to `onNext`.

I want one private method that takes the text and the reason, sets the text on the record, saves it, posts the failure state when the save is refused, and returns whether it succeeded. Each branch then keeps only its own success step. The filled branch publishes the entity and posts 4, and the empty branch posts 2. I considered passing the success state into the method so that it posts both outcomes, but the filled branch has to publish the entity between the save and the state. That would need an optional entity parameter or a callback, which is more machinery than two short if statements deserve. Returning a boolean keeps the order visible where it matters.

The order inside the success path is worth protecting. Today `entityResult.postValue(entity)` comes before `postState(4)`, and both come only after `persistTranscription` has returned true. Whoever reacts to state 4 probably reads the entity at that point, so publishing it later could hand them an old value. In the new form both calls sit inside the if in the same sequence, and the failure path leaves the entity unpublished, as it does now.

For the codes I use private constants with the same values: 2 for empty, 3 for failed, 4 for saved. They stay private because this class only needs to name what it posts, and a shared set of codes would be a wider change touching the requester and whoever observes it. It remains to be checked whether the same numbers appear as literals over there, but nothing here depends on the answer. The local `requester` in `onNext` merely shadows the final field of the same name, so it can go; every use then resolves to the field, which is also what the new method reads.

`onError` has a smaller problem of the same sort. Its condition asks whether the message is empty or does not contain 1001, posts 3 if so, and leaves the special case to the else. Turning it round gives a direct question: is there a message, and does it contain the code? The answer picks between the two states in one `postState` call. I keep the `TextUtils.isEmpty` guard, since a throwable may carry no message, and the marker becomes a string constant in place of `String.valueOf(1001)`, which yields the same four characters.

Some values confirm that the inversion is exact. With the message "error 1001", the present condition is false on both halves, so the else posts 2; the new boolean is true and 2 is posted. With a null message, the present check stops at `isEmpty` and posts 3; the new one is false at its first half, never touches `contains`, and posts 3. A message such as "code 10010" also contains the marker and gives 2 both before and after. That loose substring match is existing behaviour, and I leave it alone.

The save path can be traced the same way. For an empty result whose save fails, the present code sets "" on the record, calls `persistTranscription` with "transcription_empty", gets false and posts 3 once. In the new form the method does those same steps and returns false, so the branch posts nothing further. That is the one trap here: if a caller kept its own else, 3 would go out twice. Tests should therefore pin the full sequence of posted states for saved and refused saves in both branches, along with the entity being published only on success, and the 1001, other and null messages in `onError`.

Nothing changes for users of the class. `TranscriptionRequester` creates the observer with itself as the only argument and subscribes it to a task running on the io scheduler, and the constructor and the public field keep their form. The comments that speak of posting 2, 3 or 4 do need rewording, so that they use the names and say that a failed save has already been reported by the time the branch learns of it.

@@ -19,6 +19,13 @@
 
 public final class TranscriptionObserver extends BlockingObserver {
 
+    // State codes posted to the requester, one for each outcome.
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SAVED = 4;
+    // An error whose message contains this code counts as an empty result.
+    private static final String EMPTY_RESULT_CODE = "1001";
+
     public final TranscriptionRequester requester;
 
     public TranscriptionObserver(TranscriptionRequester requester) {
@@ -26,12 +33,22 @@
         this.requester = requester;
     }
 
+    // Puts the text on the shared record and saves it under the given reason. A failed save posts
+    // STATE_FAILED here; what follows a successful save is left to the caller.
+    private boolean storeTranscription(String text, String reason) {
+        requester.transcription.setTranscription(text);
+        if (TranscriptionRequester.persistTranscription(requester, requester.transcription, reason)) {
+            return true;
+        }
+        requester.postState(STATE_FAILED);
+        return false;
+    }
+
     @Override
     public final void onNext(Object obj) {
         TranscriptionTaskInfo taskInfo = (TranscriptionTaskInfo) obj;
         List<TranscriptionTaskInfo.DataBean.ResultBean> result = taskInfo.getData().getResult();
         List<TranscriptionTaskInfo.DataBean.ResultBean> listTranslate = taskInfo.getData().getTranslationResult();
-        TranscriptionRequester requester = this.requester;
         if (result != null && !result.isEmpty()) {
             ArrayList<RecordingTranscriptionEntity.ItemBean> result2 = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
@@ -49,23 +66,17 @@
                         speakerId, start, end - start, textSeg, translationTextSeg));
             }
             RecordingTranscriptionEntity entity = new RecordingTranscriptionEntity(result2);
-            requester.transcription.setTranscription(JsonUtils.toJson(entity));
-            // Only a successful save publishes the entity and posts 4. A failed save posts 3, so
-            // the entity is posted only after it has been stored.
-            if (TranscriptionRequester.persistTranscription(requester, requester.transcription, "transcription_finished")) {
+            // Only a successful save publishes the entity and posts STATE_SAVED. A failed save has
+            // already been reported, so the entity is posted only after it has been stored.
+            if (storeTranscription(JsonUtils.toJson(entity), "transcription_finished")) {
                 requester.entityResult.postValue(entity);
-                requester.postState(4);
-            } else {
-                requester.postState(3);
+                requester.postState(STATE_SAVED);
             }
         } else {
             // A null or empty result still saves the record, with an empty transcription, and
-            // posts 2; state 3 is kept for failed saves.
-            requester.transcription.setTranscription("");
-            if (TranscriptionRequester.persistTranscription(requester, requester.transcription, "transcription_empty")) {
-                requester.postState(2);
-            } else {
-                requester.postState(3);
+            // posts STATE_EMPTY; STATE_FAILED is kept for failed saves.
+            if (storeTranscription("", "transcription_empty")) {
+                requester.postState(STATE_EMPTY);
             }
         }
     }
@@ -74,12 +85,9 @@
     public final void onError(Throwable ex) {
         String message = ex.getMessage();
         AppLog.logMessage("requestTranscription, onError message = " + message);
-        // A message containing "1001" is treated like an empty result (state 2). Anything else,
-        // including a null message, posts 3.
-        if (TextUtils.isEmpty(message) || !message.contains(String.valueOf(1001))) {
-            requester.postState(3);
-        } else {
-            requester.postState(2);
-        }
+        // A message containing EMPTY_RESULT_CODE is treated like an empty result. Anything else,
+        // including a null message, posts STATE_FAILED.
+        boolean emptyResult = !TextUtils.isEmpty(message) && message.contains(EMPTY_RESULT_CODE);
+        requester.postState(emptyResult ? STATE_EMPTY : STATE_FAILED);
     }
 }
